The swipe helper only paints feedback for leftward swipes. If a screen builds it with a rightward swipe direction, the row's card slides to the right over a bare gap: no red background, no delete icon. Nothing tells the user that letting go will delete the row.

The helper should give the same feedback for a rightward swipe, mirrored. The red strip should grow from the item's left edge as the card moves, with the delete icon inset from the left.

Leftward swipes must look exactly as they do now. Swipe completion reporting must not change.

Today onChildDraw always hands the horizontal offset to the default UI util for the holder's cv view, so that view moves in either direction. The painting that follows is gated on `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0`. A positive dX, which is what a rightward swipe produces, skips the whole block. The constructor passes swipeDirs straight to SimpleCallback, so nothing stops a caller from enabling `ItemTouchHelper.RIGHT`. Such a caller gets a card that moves and leaves an empty area behind it. The class's own header comment and the "first left-swipe draw" note on initialized both record this left-only assumption. The gap is in the drawing, not in the gesture handling.

The wanted behaviour is a mirror of the left case. On a left swipe the strip runs from `itemView.getRight() + (int) dX + 1` to the item's right edge, and the icon is right-aligned, inset by iconMargin. On a right swipe the strip should run from the item's left edge to a right bound that follows dX. The icon should be left-aligned with the same inset. The drawables and margin are the same in both directions, so init and the lazy initialized guard can serve both paths unchanged. Only their comments need to stop saying "left-swipe".

I keep a single block for both directions, with the condition widened to `dX != 0`, rather than a second copy of the block. The removal check on `getAdapterPosition() == RecyclerView.NO_POSITION`, the lazy init, and the vertical centring of the icon do not depend on direction, so they stay shared. Inside the block I branch on the sign of dX. Each branch sets the background bounds and picks iconLeft. The draw of the background and the icon bounds and draw then happen once after the branch. A dX of exactly zero still draws nothing, as today, because there is no uncovered strip to paint.

For the right edge of the strip I mirror the existing off-by-one: `r = itemView.getLeft() + (int) dX - 1`, just as the left case adds one. That keeps the red strip a pixel short of the moving card on either side. The left case clamps a runaway swipe to `params.leftMargin`, which needs the cast to ViewGroup.MarginLayoutParams. For the right case the natural clamp is the item's own right edge: if r exceeds `itemView.getRight()`, it becomes that. This needs no layout params at all. I move the cast into the left branch so a right swipe does not depend on it. A left swipe still needs MarginLayoutParams exactly as before.

Worked example for the unchanged path: right 1080, dX -300 gives l = 1080 - 300 + 1 = 781. The bounds are 781 to 1080. With an icon 48 wide and iconMargin 32, iconLeft is 1080 - 48 - 32 = 1000. All of that is identical before and after. For the new path, take an item with left 0, right 1080, top 200, bottom 400, and dX 300. Today nothing is drawn. With the new lines, r = 0 + 300 - 1 = 299. The background spans 0 to 299 horizontally and 200 to 400 vertically. iconLeft = 0 + 32 = 32, and iconTop is (200 + 400 - 48) / 2 = 276, the same centring as before.

Edge cases on the right side: a dX of 1 gives r = left, a zero-width strip, which draws nothing visible and is harmless. A dX of 1200 with right 1080 gives r = 1199, which the clamp pulls back to 1080, so the strip never paints past the item. Fractional dX values are truncated by the same `(int)` cast the left case already uses, so both directions round the same way. The icon, as in the left case, sits at a fixed position whatever the swipe distance. The cv view probably covers it until the card has moved far enough, which matches how the left icon already behaves.

Nothing in onSwiped, onSelectedChanged, onChildDrawOver or clearView changes. Those methods already work on the cv view regardless of direction, and the listener already receives the direction argument, so a caller can tell a left swipe from a right one when it acts on the completion. The interface and the constructor signature stay the same.

The existing caller builds the helper with `0, ItemTouchHelper.LEFT`, so its rows never produce a positive dX and its appearance does not change. The existing test drives onChildDraw with -300 and then onSwiped with LEFT. That takes exactly the left branch, whose arithmetic and MarginLayoutParams cast are unchanged. Anyone who wants the new feedback only has to pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, or RIGHT alone, as swipeDirs.

A test should pin down the right-swipe geometry. A call with dX 300 on a laid-out holder should set background bounds from the item's left to left + 299 and an icon left of item left plus the fab_margin dimension. A call with a dX wider than the item should clamp the strip at the item's right edge. The existing left case should keep asserting that a -300 swipe yields a strip starting at right - 299. A dX of 0 should leave the drawables uninitialised if no earlier swipe occurred. That shows the widened condition still excludes the idle offset.

Finally, the comments have to match. The header comment gains a sentence about the mirrored rightward case and says the resources are built on the first swipe draw rather than the first left-swipe draw. The initialized note changes the same way. The inline comment above the condition mentions both directions. The right branch gets its own worked example, in the style of the existing l and iconLeft comments.

@@ -1,9 +1,10 @@
 /*
  * Drives swipe handling for RecyclerView rows. The default UI util moves only each holder's cv
  * view, not the whole item. During a leftward swipe, a red background and a delete icon are
- * painted into the strip that the swipe uncovers at the item's right edge. A finished swipe is
+ * painted into the strip that the swipe uncovers at the item's right edge; a rightward swipe
+ * mirrors this at the item's left edge, with the icon inset from the left. A finished swipe is
  * passed to the listener along with the holder's adapter position. The drawing resources are built
- * lazily on the first left-swipe draw, because the constructor gets no Context.
+ * lazily on the first swipe draw, because the constructor gets no Context.
  */
 package com.melterix.android;
 
@@ -32,8 +33,8 @@
     int iconMargin;
 
     /**
-     * Guards init so the drawables and the margin are created only once, on the first left-swipe
-     * draw.
+     * Guards init so the drawables and the margin are created only once, on the first swipe draw
+     * in either direction.
      */
     boolean initialized;
 
@@ -83,8 +84,8 @@
         final View v = ((AccountAdapter.AccountViewHolder) viewHolder).cv;
         getDefaultUIUtil().onDraw(c, recyclerView, v, dX, dY, actionState, isCurrentlyActive);
 
-        // draw red background and delete icon on left swipe
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        // draw red background and delete icon on left or right swipe
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
             // The holder is being removed, so nothing is drawn.
             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -94,25 +95,43 @@
                 init(recyclerView.getContext());
             }
 
-            // The left edge of the red strip follows the swipe. For example, with right 1080 and
-            // dX -300, l = 1080 - 300 + 1 = 781. The cast below requires MarginLayoutParams on the
-            // item.
-            int l = itemView.getRight() + (int) dX+1;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            int m = params.leftMargin;
-            // Clamps a swipe that runs past the item's left margin. For example, with dX -1200, l
-            // is -119 and becomes leftMargin.
-            if (l < m) l = m;
-
-            background.setBounds(l, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-
             // Centres the icon vertically. For example, with top 200, bottom 400 and height 48,
             // iconTop = (600 - 48) / 2 = 276.
             int iconTop = (itemView.getTop() + itemView.getBottom() - icon.getIntrinsicHeight()) / 2;
-            // Right-aligns the icon inset by iconMargin. For example, 1080 - 48 - 32 = 1000,
-            // whatever the current swipe distance.
-            int iconLeft = (itemView.getRight() - icon.getIntrinsicWidth() - iconMargin);
+            int iconLeft;
+
+            if (dX < 0) {
+                // The left edge of the red strip follows the swipe. For example, with right 1080
+                // and dX -300, l = 1080 - 300 + 1 = 781. The cast below requires
+                // MarginLayoutParams on the item.
+                int l = itemView.getRight() + (int) dX+1;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                int m = params.leftMargin;
+                // Clamps a swipe that runs past the item's left margin. For example, with dX
+                // -1200, l is -119 and becomes leftMargin.
+                if (l < m) l = m;
+
+                background.setBounds(l, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+                // Right-aligns the icon inset by iconMargin. For example, 1080 - 48 - 32 = 1000,
+                // whatever the current swipe distance.
+                iconLeft = (itemView.getRight() - icon.getIntrinsicWidth() - iconMargin);
+            } else {
+                // The right edge of the red strip follows the swipe. For example, with left 0 and
+                // dX 300, r = 0 + 300 - 1 = 299.
+                int r = itemView.getLeft() + (int) dX-1;
+                // Clamps a swipe that runs past the item's right edge. For example, with right
+                // 1080 and dX 1200, r is 1199 and becomes 1080.
+                if (r > itemView.getRight()) r = itemView.getRight();
+
+                background.setBounds(itemView.getLeft(), itemView.getTop(), r, itemView.getBottom());
+
+                // Left-aligns the icon inset by iconMargin. For example, 0 + 32 = 32, whatever
+                // the current swipe distance.
+                iconLeft = (itemView.getLeft() + iconMargin);
+            }
+            background.draw(c);
+
             icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
             icon.draw(c);
         }
